The redeem choices for a withdraw type can only reach the withdraw sub-list screen. If any other activity starts the request, a successful reply is thrown away silently once the loader hides. A screen that wants to show or preload the choices itself has no way to receive them. It also cannot tell when the request ended without choices, so it cannot react, for example by closing itself or re-enabling a button. Callers should be able to receive the choices and be told when none arrive. Existing callers must keep working exactly as they do now.

Today the class fires its request from the constructor and routes the outcome of each reply inside onPostExecute. A logout reply calls CommonMethodsUtils.doLogout. A success reply goes to WithdrawSublistActivity.setData, but only when the activity passed in is that class. Anything else shows a message through CommonMethodsUtils.Notify. The comment on the success branch already admits the gap: any activity may start this call, and on another one a success is dropped silently after the loader is hidden. The only hook into the result is therefore a hard-wired instanceof check against one activity class.

The failure side has the same limitation. A transport failure in onFailure, an exception while building the request in the constructor's catch, a non-success status, and an unreadable reply in onPostExecute's catch all end in a dialog or in nothing. No caller can learn that the request ended without choices. A screen that disabled a button while loading, or that only makes sense with choices in hand, has nothing to hook into.

I want an optional listener that the caller can hand in. It has one method for the loaded model and one for "no choices came". When the listener is null, everything behaves as today. The one existing caller, the sub-list activity, passes only the activity and the type string, so the two-argument constructor has to stay and give exactly the same result. I make it delegate to a new three-argument constructor with a null listener. The request body, the header token choice, the random field and the encryption all stay in one place and are not duplicated.

I considered the alternative the code itself suggests: widening the instanceof chain with more activity classes. That couples this request class to every screen that uses it and still gives no failure signal. A small nested interface keeps the class ignorant of its callers. It also lets the caller be a fragment's host activity, a presenter, or anything else. I keep the interface nested, not in a separate file, because it exists only to carry this request's outcome.

On success, a non-null listener takes precedence. onWithdrawListLoaded receives the same decrypted RedeemOptionsResponseModel that setData would have received, and the instanceof branch is skipped. That way a sub-list activity that also passes a listener does not get the data twice. With a null listener, the instanceof branch runs unchanged, including the silent drop on other activities, which is what an old-style caller already gets.

For failures I add a private notifyFailed helper that does nothing when there is no listener. I call it in four places: after the existing Notify in onFailure, inside the same isCanceled guard; in the constructor's catch after the loader is dismissed; after the Notify with the server message on a non-success, non-logout status; and in onPostExecute's catch after the service-error Notify. The dialogs stay exactly as they are. The listener is told in addition, not instead, so a caller never loses the message text it sees today.

The cancel case deserves care. onFailure shows its dialog only when the call was not cancelled. A cancelled call usually means the caller has gone away, so I keep the listener call inside the same condition rather than waking a screen that asked to stop. The logout path deliberately calls neither listener method. doLogout takes the user elsewhere, and telling a screen that is being torn down that the list failed would invite it to show a second message. The existing comment already says a logged-out reply never reaches the activity, and that stays true of the listener.

Ordering within onPostExecute stays as it is. AdsUtil.adFailUrl is still set and a non-empty token still replaces the stored one before dispatch. The in-app event still fires after either branch. A listener therefore sees the refreshed userToken in SharePreference if it starts a follow-up request from its callback. One consequence of the existing try block is that an exception thrown by onWithdrawListLoaded lands in the catch. That catch shows the service-error message and then calls onWithdrawListFailed. setData has the same exposure today, so I do not add a separate guard. I state in the interface doc comment that the usual message is still shown.

Take a concrete case. A home activity calls new GetWithdrawListAsync(this, "upi", listener) and the server answers with status success and three choices. Today, through the two-argument constructor, the loader hides, adFailUrl and the token are refreshed, and the model is discarded because the activity is not a WithdrawSublistActivity. After the change, listener.onWithdrawListLoaded receives that model with its three choices. With the same caller and a reply carrying a non-success status and message "Not available", both versions show "Not available" in the dialog. The new one then also calls listener.onWithdrawListFailed().

For the sub-list activity nothing changes. It still calls new GetWithdrawListAsync(this, type), the listener is null, a success still reaches setData, and every failure produces the same dialog or silence as before. The class javadoc, the header comment at the top and the comment on the success branch all describe delivery to WithdrawSublistActivity only. I update them to mention the listener, and I adjust the constructor catch comment, which says the failure is only logged. No server field, header or stored preference changes, so the request on the wire is identical with or without a listener.

A test should pin down four things. With a null listener and a non-sub-list activity, a success reply produces no delivery. With a listener, a success calls onWithdrawListLoaded once and does not call setData. A non-success status, an onFailure that was not cancelled, and a null body each call onWithdrawListFailed exactly once alongside the unchanged dialog. A logout reply and a cancelled call invoke neither listener method.

@@ -1,5 +1,6 @@
 /*
- * Fetches the redeem choices for one withdraw type and delivers them to WithdrawSublistActivity.
+ * Fetches the redeem choices for one withdraw type and delivers them to an optional listener, or
+ * else to WithdrawSublistActivity.
  * The constructor shows the loader, builds and encrypts the JSON body with the type, and enqueues
  * the call under a header token that depends on sign-in state. onPostExecute then decrypts the
  * reply and handles logout. It also refreshes the shared ad URL and the stored token, shows the
@@ -32,21 +33,47 @@
 import retrofit2.Response;
 
 /**
- * Requests the redeem choices of one withdraw type as soon as it is constructed; they go to
- * WithdrawSublistActivity.setData.
+ * Requests the redeem choices of one withdraw type as soon as it is constructed; they go to the
+ * listener when one is given, otherwise to WithdrawSublistActivity.setData.
  */
 public class GetWithdrawListAsync {
+
+    /**
+     * Receives the outcome of the request instead of WithdrawSublistActivity.setData, so that any
+     * activity can show the choices.
+     */
+    public interface OnWithdrawListListener {
+        /** Called with the decrypted model when the reply status is success. */
+        void onWithdrawListLoaded(RedeemOptionsResponseModel model);
+
+        /**
+         * Called when no choices arrive: a failed call that was not cancelled, a reply that is
+         * neither success nor logout, or a request or reply that could not be handled. The usual
+         * message is still shown; a logout reply calls neither method.
+         */
+        void onWithdrawListFailed();
+    }
 
     private Activity activity;
     private JSONObject jObject;
     private AESCipher aesCipher;
+    private OnWithdrawListListener listener;
 
     /**
      * type goes only inside the encrypted body; a null type leaves its key out, since
      * JSONObject.put with null removes the mapping.
      */
     public GetWithdrawListAsync(Activity activity, String type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Same request, but the result goes to listener when it is not null; with null a success
+     * reaches WithdrawSublistActivity.setData as before.
+     */
+    public GetWithdrawListAsync(Activity activity, String type, OnWithdrawListListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.aesCipher = new AESCipher();
         try {
             CommonMethodsUtils.showProgressLoader(activity);
@@ -80,13 +107,15 @@
                     CommonMethodsUtils.dismissProgressLoader();
                     if (!call.isCanceled()) {
                         CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+                        notifyFailed();
                     }
                 }
             });
         } catch (Exception e) {
-            // Only logged: the loader is hidden and no message is shown.
+            // Only logged: the loader is hidden and no message is shown; a listener is told.
             e.printStackTrace();
             CommonMethodsUtils.dismissProgressLoader();
+            notifyFailed();
         }
     }
 
@@ -108,13 +137,16 @@
                     SharePreference.getInstance().putString("userToken", model.getUserToken());
                 }
                 if (model.getStatus().equals(Constants.STATUS_SUCCESS)) {
-                    // Any activity may start this call; on another one a success is dropped
-                    // silently after the loader is hidden.
-                    if (activity instanceof WithdrawSublistActivity) {
+                    // A listener takes the model first; without one, any activity other than
+                    // WithdrawSublistActivity drops a success silently after the loader is hidden.
+                    if (listener != null) {
+                        listener.onWithdrawListLoaded(model);
+                    } else if (activity instanceof WithdrawSublistActivity) {
                         ((WithdrawSublistActivity) activity).setData(model);
                     }
                 } else {
                     CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), model.getMessage(), false);
+                    notifyFailed();
                 }
                 // Runs after either branch above, so the event fires for error replies too
                 // whenever the reply names one.
@@ -126,6 +158,13 @@
             e.printStackTrace();
             // Covers a null body, bad ciphertext or JSON, and a missing status.
             CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onWithdrawListFailed();
         }
     }
 }
